The command tests can only check that a player did receive certain lines. They cannot say that a player must not see a line, for example that a muted member does not get a guild chat message or that an outsider gets no guild notice. They also cannot say that a command leaves a player with no reply at all. I want the test base to support those negative checks, with the same failure detail and the same tolerance for centred rank titles that the positive check has, so tests can state these expectations directly.

Today `expect` takes a player, a command line and the lines that player should see. It runs the line through `answer`, strips each received line so centred rank titles with leading spaces still compare, and asserts with `assertTrue` that every expected text is among them. The helper returns the raw list, so a test that needs more can inspect it by hand. That is the only assertion helper here, and it only works in one direction.

Much of what these tests cover depends on a player not seeing something. Examples are a mute that should keep Bob's chat away from the guild, a kick after which the kicked player no longer gets guild broadcasts, or a command refused with nothing sent back. Right now a test would have to call `answer` itself, strip the lines, loop and write its own message. Each one would probably do that slightly differently, and some might forget the stripping, so a centred title would slip past a negative check.

I want two helpers next to `expect`. `expectNot` runs the line and asserts that none of the given texts is among the stripped replies. It returns the raw list, as `expect` does, so both can be used the same way. `expectSilence` runs the line and asserts that the player received nothing at all. A "none of these" check with no arguments would pass no matter what came back, so it cannot express "nothing", and that is why the second helper exists. The failure messages follow the pattern already in use: the player, the line in quotes, the whole received list, and then the offending text, or "not nothing" for the silence case.

The stripping moves into one small private helper that both `expect` and `expectNot` use. Sharing it means the two directions can never disagree about how a line is compared, and the comment about rank titles moves with it so it stays true. I considered a single method with a boolean flag for "present" or "absent", but calls like `expect("Bob", line, false, ...)` read badly and would change the signature that every existing test uses. Separate names keep `expect` untouched for the callers that run it with `Steve /guild mute Bob 10m`, `/guild info` and the rest. I also make the helper `private static` and give it a plain name that is unlikely to clash with anything `ServerTest` defines.

An example shows the difference. Suppose Bob's reply to some line is `["  Alpha", "Members: 3/125"]`. `expect("Bob", line, "Alpha")` passes both before and after, because "  Alpha" strips to "Alpha". `expectNot("Bob", line, "Alpha")` fails with "Bob after '...' got [  Alpha, Members: 3/125], including 'Alpha'", which is right, since the padded title really is that line. A naive check against the raw list would wrongly pass. `expectSilence("Bob", line)` fails for that reply and passes only when `answer` returns an empty list.

For edge cases: the unexpected texts are stripped the same way as in `expect`, so a test can copy a centred title verbatim. `expectSilence` compares the raw list, so even a blank line counts as a reply, which is the strict behaviour a silence check needs. Nothing about `startWithGuild`, `restartAndJoin`, `config` or `stored` changes. The only new import is `assertFalse` from the same JUnit `Assertions` class.

The helpers are only exercised once the subclasses use them, for instance `expectNot` on a muted member's chat and `expectSilence` on a player outside the guild. Those tests should pin down both outcomes: that the helper fails when the line does arrive, and that it passes when the line is absent.

@@ -1,5 +1,6 @@
 package me.ixvatec.guilds.bukkit.commands;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,11 +50,31 @@
     /** Runs the line and checks that the player received each expected line. */
     protected List<String> expect(String player, String line, String... expected) {
         List<String> got = answer(player, line);
-        // Rank titles come centred with leading spaces, so lines are compared without them.
-        List<String> stripped = got.stream().map(String::strip).toList();
+        List<String> stripped = withoutPadding(got);
         for (String text : expected) {
             assertTrue(stripped.contains(text.strip()), () -> player + " after '" + line + "' got " + got + ", not '" + text + "'");
         }
         return got;
     }
+
+    /** Runs the line and checks that the player received none of the unexpected lines. */
+    protected List<String> expectNot(String player, String line, String... unexpected) {
+        List<String> got = answer(player, line);
+        List<String> stripped = withoutPadding(got);
+        for (String text : unexpected) {
+            assertFalse(stripped.contains(text.strip()), () -> player + " after '" + line + "' got " + got + ", including '" + text + "'");
+        }
+        return got;
+    }
+
+    /** Runs the line and checks that the player received no lines at all. */
+    protected void expectSilence(String player, String line) {
+        List<String> got = answer(player, line);
+        assertTrue(got.isEmpty(), () -> player + " after '" + line + "' got " + got + ", not nothing");
+    }
+
+    /** Rank titles come centred with leading spaces, so lines are compared without them. */
+    private static List<String> withoutPadding(List<String> lines) {
+        return lines.stream().map(String::strip).toList();
+    }
 }
